The class can tell callers the current process name, but code that runs in several processes of the app usually needs a simpler answer: "am I the default process?" or "which sub-process am I?". Every caller currently has to fetch the name and compare or split it by hand. The class should answer both questions directly and behave predictably when the name cannot be found.

Today getProcessName tries three sources in turn. First it reads a per-process file keyed by Process.myPid(). Then it matches the pid against ActivityManager's running app processes. Finally it reflects into the application object. It returns whatever it found. That can be an empty string when the first two lookups fail and the reflective one throws. It can also be null, because the reflective call's result is cast straight into pname without a check. The class stops at the raw name. Deciding whether this is the default process, or reading the suffix that a component's process attribute adds after a colon, is left to each caller.

I want two small helpers next to the existing method, both built on getProcessName so that they share its three-step lookup. isMainProcess goes near the top of the class. It compares the name with the package name of ActivityTracker.application, the same application object the method already uses. getProcessSuffix goes after the existing method. It returns the text after the first ':' in the name. I could add a boolean parameter to getProcessName or return a richer object, but that would change a public method other code may depend on. Two separate static methods leave getProcessName exactly as it is. I use TextUtils.isEmpty, as the file already does, so the null and empty cases are covered in one check.

The edge cases come from the ways getProcessName can fail. If the name is null or empty, isMainProcess returns false rather than guessing. A process we cannot identify should not be treated as the default one, because callers typically use this to run one-time initialisation. If ActivityTracker.application is null, isMainProcess also returns false instead of throwing. getProcessSuffix returns an empty string for an unknown name, for a name without a colon, and for a name that ends in a colon. Callers therefore never get null from it. Splitting at the first colon is deliberate. Anything after it, including further colons, belongs to the suffix.

Take a package named com.example.app. In the process named com.example.app, a caller today gets "com.example.app" and must compare it itself. With the new methods, isMainProcess gives true and getProcessSuffix gives "". In the process com.example.app:push, getProcessName still gives "com.example.app:push", isMainProcess gives false and getProcessSuffix gives "push". When every lookup fails and the name is null, isMainProcess gives false and getProcessSuffix gives "". Callers that applied String methods to the raw value would have thrown a NullPointerException there.

Nothing else in the class has to change. getProcessName keeps its order of lookups, its results and its exception handling. A test should pin down the main-process and colon-suffix cases above. It should also check that a name ending in ':' gives an empty suffix, and that a missing name yields false and "" rather than an exception.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class ProcessNames {
+    /**
+     * Returns true when the current process is the application's default
+     * process, i.e. its name equals the package name. Returns false when the
+     * process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) return false;
+        Application app = ActivityTracker.application;
+        return app != null && name.equals(app.getPackageName());
+    }
+
     public static String getProcessName() {
         String pname = "", uname = "";
         // First read the name from a per-process file.
@@ -63,4 +75,17 @@
         }
         return pname;
     }
+
+    /**
+     * Returns the part of the process name after the first ':' separator, or
+     * an empty string for the default process or when the name cannot be
+     * determined.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) return "";
+        int index = name.indexOf(':');
+        if (index < 0 || index == name.length() - 1) return "";
+        return name.substring(index + 1);
+    }
 }
